When the list comes back empty, tapping the empty screen does nothing, although tapping the no-network screen reloads. Let a tap on the empty screen reload the list too, so users can check again the same way in both cases. Taps in other states should behave as today.

The two screens that replace the list behave differently. showErrorView switches to the no-network view and puts a click listener on fram_no_net that calls businessPresenter.refreshData(). showEmptyView only calls showEmpty() and attaches nothing, so a user who lands on an empty result gets no response to a tap. An empty result can change from one moment to the next, so checking again from there is a reasonable thing to want.

I attach the listener to layoutStatus itself instead of looking up a view inside the empty layout. The error path can look up fram_no_net, but I know of no matching id for the empty layout and don't want to guess one. A tap that no child consumes reaches the container, which probably covers the whole empty screen; whether the empty layout has a clickable child of its own still has to be checked on a device. The tap calls refreshData(), the same call the retry tap makes, so both screens ask for the same thing.

Because the container outlives the empty state, the listener must not linger. showContentView and showErrorView both switch it off, otherwise a stray tap beside the rows or outside fram_no_net could start a reload. Passing null to setOnClickListener still leaves a view clickable, so the clickable flag has to be set after the listener. The listener on fram_no_net stays as it is. Repeated taps on the empty screen each request a refresh, just as they do on the no-network one, and I leave that alike.

Take an empty result followed by one tap: at present refreshData() is not called from that tap, and with the change it is called once. If showEmptyView is followed by showContentView, a click on layoutStatus should call nothing, and layoutStatus should not be clickable. A test should pin down both sequences, plus empty followed by error, where only fram_no_net should trigger the refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of login-log items in a RecyclerView with pull-to-refresh and load-more.
- * Refresh gestures and the retry tap on the no-network view go to businessPresenter, and the
+ * Refresh gestures and taps on the no-network or empty view go to businessPresenter, and the
  * BusinessContract.View callbacks below are how it updates the screen. dealData hands each
  * received page to listPresenter, whose callback passes the computed page offset back to
  * businessPresenter. showData replaces the adapter's list, and the status layout switches between
@@ -75,20 +75,32 @@
 
     @Override
     public void showEmptyView() {
-        if (getViewBinding().layoutStatus != null)
+        if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showEmpty();
+            setTapToRefresh(true);
+        }
     }
 
     @Override
     public void showContentView() {
-        if (getViewBinding().layoutStatus != null)
+        if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showContent();
+            setTapToRefresh(false);
+        }
+    }
+
+    // Only the empty view reloads on a tap anywhere in the status layout.
+    private void setTapToRefresh(boolean enabled) {
+        getViewBinding().layoutStatus.setOnClickListener(enabled ? v -> businessPresenter.refreshData() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        getViewBinding().layoutStatus.setClickable(enabled);
     }
 
     @Override
     public void showErrorView() {
         if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showNoNetwork();
+            setTapToRefresh(false);
             // A retry tap does the same refresh as a pull-down. The listener is set again on every
             // error, replacing the previous one.
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> businessPresenter.refreshData());
